The profile gate loses the user's place too easily. Every profile update throws away all tiles and builds new ones, so someone moving through the gate with a keyboard, controller or screen reader loses the focused tile even when only one detail of a profile changed. The same happens whenever the spinner covers the tiles for a moment.

A profile that is still listed under the same name should keep its tile and its focus across updates, and the focus should return once the spinner goes away. If the focused profile disappears or is renamed, input focus should land on the tile now at its position.

The cause sits in two places. `handleResponse` walks the flow's `referencedIds`, removes every `ProfileView` it finds there, and then constructs a fresh `ProfileView` with a fresh `View.generateViewId()` for each profile. `showProgress(true)` sets the constraint layout to `GONE`, and Android drops the focus of any view inside a hidden parent. Nothing in `showProgress` records which tile held the focus, so nothing can give it back.

Take three profiles named Main, Guest and Kids, whose tiles have the ids 11, 12 and 13, with the focus on Guest. An update arrives in which only Guest's handle differs. Under the present lines all three tiles are removed and three new ones get, say, 14, 15 and 16. The focused view no longer exists, so the platform either picks another view, probably the first tile, or leaves the focus empty. For a screen reader user, the element being read out simply vanishes.

The spinner produces the same loss without any new data. The activity calls `showProgress(true)` and `showProgress(false)` on this fragment, probably around work that follows a selection. If Kids is focused when the spinner appears, the layout becomes visible again with the focus wherever the platform puts it, not on Kids.

The first part of the solution is to keep tiles. `handleResponse` starts from the tiles the flow currently references, and each incoming profile takes the tile that already shows its name. Only a profile without such a tile gets a new `ProfileView`. In the example, the three tiles keep 11, 12 and 13, Guest is filled with its new data, and the focus never moves, because the focused view never leaves the hierarchy.

I match by name rather than by position. Matching by position would be shorter, but if a profile were inserted at the front, the focused tile would silently turn into a different profile, and a press that has already begun could select the wrong one. The name is what the tile displays, so a tile matched by name still stands for the profile the user was looking at. Two profiles with equal names are still handled, because a tile leaves the list of spare tiles once it is taken, so the second profile gets the second tile.

The alternative is to keep rebuilding and afterwards focus the new tile that corresponds to the old one. That would restore input focus, but a screen reader would see its element disappear and another appear on every update, and would probably announce it again. Leaving the view in place avoids this event altogether, so I only restore focus explicitly where the view really has been hidden.

A kept tile has to be filled as completely as a new one. The loop already sets the avatar, the name, the pin lock visibility and the click listener on every pass, and I leave that filling unconditional. The click listener matters most, since it captures the `UserProfile` of the current update and must not keep an older object. `showImage` is also still called each time, so a failed avatar load gets another chance as it does now. The accessibility phrase is probably set in the same loop, and I should check that setting it twice on one view replaces the earlier phrase.

`root.addView` stays where it is in the loop but applies only when the tile has no parent yet. A new tile is therefore attached at the same point as today, after its avatar, name and pin lock are set. A kept tile already has a parent, and adding it again would throw an `IllegalStateException`.

Keeping tiles introduces one layout problem. Today each update removes and adds views, which requests a layout as a side effect. If an update only changes the order, for example Main, Guest, Kids becoming Kids, Main, Guest, then no view is added or removed, and the ids passed to `profilesFlow` are 13, 11, 12. Assigning `referencedIds` probably does not request a layout by itself, so I call `requestLayout()` on the flow explicitly. The order of children inside the constraint layout may then differ from the list order, but the flow arranges tiles by the referenced ids.

Tiles that no profile takes belong to profiles that are gone or renamed. If one of them holds the input focus, I move the focus before removing it, so it does not jump elsewhere first. The target is the tile at the same position, limited to the last one. With Guest focused at position 1 and a new list of Main and Kids, the remaining ids are 11 and 13, and Kids gets the focus. With Kids focused at position 2 and a new list of Main and Guest, position 2 is limited to 1, and Guest gets it. A renamed profile that stays in place gets a new tile at its old position, so the focus follows the rename too. An empty list leaves nothing to focus, so that case only removes the tiles.

For the spinner, `showProgress(true)` records the ids of the tiles holding input focus and accessibility focus before the layout is hidden, and `showProgress(false)` gives both back after the layout is visible. The order matters, because after hiding there is no focus left to read, and a hidden view cannot take it. The two kinds of focus are stored separately because a screen reader can rest on one tile while input focus is on another or nowhere. Ids suffice here, since kept tiles keep their ids.

Repeated calls need care. If `showProgress(true)` runs twice in a row, the second call finds no tile with input focus, and because it only writes when it finds one, the first record survives. After `showProgress(false)` both ids go back to `View.NO_ID`, so the call at the start of `handleResponse` does not pull the focus back to an old tile when no spinner was shown. Because that call comes before the tile update, the restored focus is already in place when the update decides which tiles stay. In touch mode `requestFocus` probably has no effect, which is right, as no focus is shown there.

`onDestroyView` resets both ids along with the binding, because they refer to tiles of the destroyed hierarchy. The signature of `showProgress` stays as it is, so the activity's calls need no change. The header comment and the comments on `showProgress` and `handleResponse` describe a rebuild and a plain visibility toggle, so they have to describe the new behaviour.

A test should post two lists with the same names and different details, and check that the same `ProfileView` instances remain, show the new data, and pass the new `UserProfile` to the view model when clicked. Further cases should cover a pure reorder, which must change the tile order on screen, and a removed or renamed focused profile, including the last one in the list. The last case should focus a tile, call `showProgress(true)` twice and then `showProgress(false)`, and expect the focus on the same tile.

@@ -2,7 +2,9 @@
  * Shows a gate of profile tiles fed by an activity-scoped ProfilesGateViewModel and passes the
  * tapped profile back to it. onCreateView inflates the binding, observes the view model's
  * profiles, requests them and shows the spinner. Each update reaches handleResponse, which hides
- * the spinner and rebuilds the tiles in the constraint layout's flow. The binding exists only
+ * the spinner and updates the tiles in the constraint layout's flow. A profile that is still
+ * listed keeps its tile, and with it the focus; showProgress gives the focus back to the same tile
+ * after the spinner has covered it. The binding exists only
  * between onCreateView and onDestroyView, and showProgress and handleResponse use it through !!,
  * so they must run inside that window.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,27 +44,77 @@
 
     private var viewModel: ProfilesGateViewModel? = null
 
-    /**
-     * true hides the constraint layout and shows loadingView; false does the reverse.
+    // Ids of the tiles that held the input focus and the accessibility focus when the spinner hid
+    // them, or NO_ID. Hiding the layout drops both, so showProgress(false) restores them from here.
+    private var focusedTileId: Int = View.NO_ID
+
+    private var accessibilityFocusedTileId: Int = View.NO_ID
+
+    /**
+     * true hides the constraint layout and shows loadingView; false does the reverse. The tile that
+     * is focused when the layout gets hidden has the focus again once the layout is back.
      */
     fun showProgress(showProgress: Boolean) {
+        if (showProgress) {
+            rememberFocus()
+        }
         binding!!.constraintLayout.visibility = if (showProgress) View.GONE else View.VISIBLE
         loadingView?.visibility = if (showProgress) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A null list only hides the spinner and keeps the current tiles. Otherwise the tiles in the
-     * flow's referenced ids are removed first so repeated updates do not stack. Then one
-     * ProfileView per profile is added and the flow gets the new ids.
+        if (!showProgress) {
+            restoreFocus()
+        }
+    }
+
+    /**
+     * The tiles currently in the flow, in the order in which it lays them out.
+     */
+    private fun tiles(): List<ProfileView> {
+        val root = binding!!.constraintLayout
+        return binding!!.profilesFlow.referencedIds.toList().mapNotNull { root.findViewById<ProfileView>(it) }
+    }
+
+    /**
+     * Writes an id only when a tile has the focus, so a second showProgress(true) in a row does not
+     * erase what the first one stored.
+     */
+    private fun rememberFocus() {
+        for (tile in tiles()) {
+            if (tile.hasFocus()) {
+                focusedTileId = tile.id
+            }
+            if (tile.isAccessibilityFocused) {
+                accessibilityFocusedTileId = tile.id
+            }
+        }
+    }
+
+    private fun restoreFocus() {
+        for (tile in tiles()) {
+            if (tile.id == focusedTileId) {
+                tile.requestFocus()
+            }
+            if (tile.id == accessibilityFocusedTileId) {
+                tile.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+        focusedTileId = View.NO_ID
+        accessibilityFocusedTileId = View.NO_ID
+    }
+
+    /**
+     * A null list only hides the spinner and keeps the current tiles. Otherwise each profile keeps
+     * the tile that already shows its name, or gets a new ProfileView, and the tile is filled from
+     * the profile. Tiles left without a profile are removed and the flow gets the resulting ids.
      */
     private fun handleResponse(result: List<UserProfile>?) {
         showProgress(false)
         if (result != null) {
             val root = binding!!.constraintLayout
 
-            for (id in binding!!.profilesFlow.referencedIds) {
-                root.removeView(root.findViewById<ProfileView>(id))
-            }
+            // Every tile that finds its profile in result is taken out of this list, so the tiles
+            // left at the end belong to profiles that are gone or renamed.
+            val spareTiles = tiles().toMutableList()
+            val focusedPosition = spareTiles.indexOfFirst { it.hasFocus() }
 
             // Filled in list order via counter, so the flow lays the tiles out in the order of
             // result.
@@ -80,8 +133,10 @@
 
             var counter = 0
             result.forEachIndexed { position, it ->
-                val profileView = ProfileView(binding!!.root.context)
-                profileView.id = View.generateViewId()
+                // Everything below is set on kept and new tiles alike, so a kept tile shows no
+                // leftovers of the previous update.
+                val profileView = takeTile(spareTiles, it.profileName)
+                    ?: ProfileView(binding!!.root.context).apply { id = View.generateViewId() }
                 profileView.avatar.showImage(it.avatarUrl)
 
                 // Without a handle the tile shows a hint and an edit icon, and the handle row
@@ -101,7 +156,10 @@
                 profileView.profileName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 profileView.pinLock.visibility = if (it.isProfilePinLocked) View.VISIBLE else View.INVISIBLE
                 ids[counter++] = profileView.id
-                root.addView(profileView)
+                // A kept tile is still attached.
+                if (profileView.parent == null) {
+                    root.addView(profileView)
+                }
 
                 profileView.setOnClickListener { view -> onProfileClicked(it, view) }
 
@@ -137,8 +195,34 @@
                 )
             }
 
+            removeTiles(spareTiles, ids, focusedPosition)
+
             binding!!.profilesFlow.referencedIds = ids
-        }
+            // When only the order changed, no tile was added or removed to trigger a layout.
+            binding!!.profilesFlow.requestLayout()
+        }
+    }
+
+    /**
+     * Takes the first tile that shows the given profile name out of spareTiles, or returns null if
+     * there is none.
+     */
+    private fun takeTile(spareTiles: MutableList<ProfileView>, name: String?): ProfileView? {
+        val index = spareTiles.indexOfFirst { it.profileName.text.toString() == name }
+        return if (index >= 0) spareTiles.removeAt(index) else null
+    }
+
+    /**
+     * Removes goneTiles from the layout. If one of them has the focus, the focus first moves to the
+     * tile that is now at focusedPosition, or to the last tile if the list became shorter.
+     */
+    private fun removeTiles(goneTiles: List<ProfileView>, remainingIds: IntArray, focusedPosition: Int) {
+        val root = binding!!.constraintLayout
+        if (remainingIds.isNotEmpty() && goneTiles.any { it.hasFocus() }) {
+            val nextId = remainingIds[focusedPosition.coerceAtMost(remainingIds.lastIndex)]
+            root.findViewById<ProfileView>(nextId).requestFocus()
+        }
+        goneTiles.forEach { root.removeView(it) }
     }
 
     override fun onCreateView(
@@ -170,6 +254,9 @@
         // Releases the destroyed view hierarchy; showProgress and handleResponse must not run
         // after this.
         binding = null
+        // These ids belong to tiles of the destroyed hierarchy; a new view generates its own.
+        focusedTileId = View.NO_ID
+        accessibilityFocusedTileId = View.NO_ID
     }
 
     private fun onProfileClicked(profile: UserProfile, view: View) {
